In `DispatchFunction0`, the actions for variants 16, 24 and 25 are written out in full inside `invoke`. They hide the mapping from variant to action, and the key table scan in variant 25 is especially hard to follow because it leaves its loop from several places and uses unexplained numbers. Make `invoke` show only which action these three variants run, and make each action readable on its own. Every variant must keep its results, side effects and their order. The only acceptable difference is an extra stack frame in recorded traces.

`invoke` has one job, which is to pick an action by `variant` and cast `target` and `argument` to the types that action expects. For variants 16, 24 and 25 it also carries the whole action. Someone who wants to know what variant 26 does has to scroll past a bit-level table scan first. The header comment already says that some branches forward to view-model or body-action functions, so a branch that only casts and forwards is an accepted form in this class. I want these three variants to take that form.

The worst of the three is variant 25. It has an early `return Unit` when `lastGroup` is negative, another one inside the loop when `slotCount != 8`, a third when `group == lastGroup`, and a `do { } while (true)` that never ends through its own condition. To be sure the loop terminates, a reader has to combine all of these exits. The trouble is the shape of the code, since the scan itself gives the right results.

Most of those exits express a single fact: the groups to visit run from 0 to `lastGroup`. A `for` loop over `0..lastGroup` states exactly that. When `metadata.size` is 0 or 1, `lastGroup` is -2 or -1, the range is empty and nothing is recorded, which is what the early return achieves today. The check after a skipped last group is also no longer needed, because the range ends there by itself.

The slot count deserves the same treatment. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. For a group before the last one, the difference is negative, its complement has a clear sign bit, and the result is 8. For the last group the difference is 0, its complement is -1, the shift gives 1, and the result is 7. The loop never goes past `lastGroup`, so a plain comparison of `group` with `lastGroup` covers every value that can occur, and it says what is meant.

As a first example, take a `metadata` array of size 2 whose first `Long` has the bytes 5, then six times 128, then 255, counted from the lowest byte. Here `lastGroup` is 0. The group is not skipped, because the byte 5 has its top bit clear. Today `slotCount` comes out as 7, only slot 0 is below 128, `keys[0]` is recorded, and the `slotCount != 8` test returns. With the range loop, `group` equals `lastGroup`, so 7 slots are scanned, `keys[0]` is recorded and the loop ends.

As a second example, take an array of size 3 whose first `Long` has the value 128 in all eight bytes, and whose second `Long` has the value 7 in byte 3 and 128 in all the others. `lastGroup` is 1. Group 0 passes the skip test, because every byte has its top bit set and its lowest bit clear. Today the code then compares `group` with `lastGroup`, increments and continues. In group 1 it finds slot 3 and records `keys[11]`. The new loop skips group 0 with `continue` and also records `keys[11]` from group 1, and nothing else.

The literal -9187201950435737472L appears twice in one condition, and a typo in either copy would be very hard to spot. I want a single named constant for it, which stands for the top bit of each byte, and another one for the eight slots in a group. Both belong in a private companion object, since nothing outside the class needs them. I leave 255L, 128L and the shift by 8 as they are, because the comment on the occupied-slot test already explains the byte check beside them.

Variant 24 is a simpler case. It reads the state from `uiState`, and only a `LoadedTileEditorState` leads to a save. The body casts `value` again although the `is` check has already proved its type, and it copies five tile fields into locals that are each used once. When the state is checked first and any other state returns early, the smart cast makes the second cast unnecessary and the fields can go straight into `TileModel`. `onSave` still receives the id, title, description, image and action URL in that order, together with `args.origin`, and an unloaded state still does nothing.

Variant 16 hides an image that failed to load and then reports the failure when `errorReporter` is set. I keep the order exactly: clear the drawable, hide the view, make the two channel views focusable, build the `Throwable`, and only then look at the reporter. An early return for a missing reporter replaces the nested `if`. The visibility value 8 is explained only by a comment today. `View.GONE` is the same value under its platform name, so I use it and import `android.view.View`.

There is one oddity in variant 16 that I deliberately leave alone. `severity` is assigned `ErrorSeverity.RECOVERABLE` but never passed on to `ErrorDetails` or `ContentAdapter`. Whether it should reach the report is a separate question about what is reported, and answering it here would mix a behaviour decision into a structural change. The local therefore moves along unchanged.

The `Throwable` in variant 16 is the one thing that can look different from outside. It records the stack where it is constructed, so its top frame becomes the new private function, with `invoke` directly below it. The message text and the `"OverlayError"` argument do not change. If the error backend groups reports by top frame, these failures may appear as a new group, and that still has to be checked. I think this is an acceptable cost for the separation.

I considered separate classes for the three actions, but whoever constructs a `DispatchFunction0` passes a `variant` byte, and that has to keep working. Private functions leave the constructor and the numbering untouched. I also considered cleaning up the bodies in place. That would fix the loop, but the branches would still be long, and the mapping is what `invoke` should show. I limit the work to these three actions so that it stays easy to review.

The casts stay in `invoke`, in the same order, `target` first and then `argument`. A mismatched pair therefore still fails before any view is touched, any state is read or any key is recorded. The new functions return `Unit`, and returning their result from `invoke` gives callers the same `Unit` object as today. The header comment should also say where these actions now live, so that a reader of the branch list knows where to look.

Tests should concentrate on the scan. They should cover `metadata` sizes 0, 1, 2 and 3, a fully skipped group both before the last group and as the last group, and an occupied eighth slot. That slot must be recorded in an earlier group and ignored in the last one. For variant 24, one loaded state and one other state are enough, with the `onSave` arguments checked field by field. For variant 16, a test with a reporter and one without should both find the image hidden and the two channel views focusable, and only the first should see a report.

@@ -5,10 +5,12 @@
  * and an argument of matching types, or the casts throw ClassCastException. Most branches return
  * Unit. Variants 2 and 26 and the branches that forward to view-model or body-action functions
  * return what they compute. Some branches start coroutine jobs through JobLauncher, while others
- * report errors or scan a hashed key table.
+ * report errors or scan a hashed key table. The actions of variants 16, 24 and 25 are private
+ * functions below invoke.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.veltavo.gi.data.labs.model.ExternalLinks
 import com.veltavo.gi.domain.account.model.PasswordChangedConfiguration
@@ -43,6 +45,14 @@
     val variant: Byte
 ) : Function0<Any?> {
 
+    private companion object {
+        // The number of one-byte slot markers in each metadata Long.
+        const val SLOTS_PER_GROUP = 8
+
+        // The top bit of each byte in a metadata Long.
+        const val SLOT_TOP_BITS = -9187201950435737472L
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         val argument = this.argument
@@ -177,31 +187,10 @@
                 (argument as AnnotatedText).parts
             )
 
-            16 -> {
-                val overlay = target as VirtualChannelOverlay
-                val url = argument as String
-                val binding = overlay.binding
-                binding.virtualChannelImage.setImageDrawable(null)
-                // The value 8 is View.GONE, so the failed image is also removed from layout. The
-                // info and details views become focusable in its place.
-                binding.virtualChannelImage.setVisibility(8)
-                binding.channelInfoView.setFocusable(true)
-                binding.channelDetailsView.setFocusable(true)
-                val message = "Failed to load virtual channel image from URL: " + url
-                val e = Throwable(message)
-                val errorReporter = overlay.errorReporter
-                // The failure is reported as a recoverable technical-service error only when a
-                // reporter is set; otherwise the image is hidden without any report.
-                if (errorReporter != null) {
-                    val sessionId = overlay.sessionId
-                    val severity = ErrorSeverity.RECOVERABLE
-                    val category = ErrorCategory.TECHNICAL_SERVICE
-                    val details = ErrorDetails(category, e)
-                    val adapter = ContentAdapter(sessionId, details)
-                    (errorReporter as EventBus).reportError(adapter, "OverlayError")
-                }
-                return Unit
-            }
+            16 -> return handleImageLoadFailure(
+                target as VirtualChannelOverlay,
+                argument as String
+            )
 
             17 -> {
                 (target as ScopeBoundComponent).bind(argument as CoroutineScope2, true)
@@ -268,69 +257,15 @@
                 return Unit
             }
 
-            24 -> {
-                val viewModel = target as TileEditorViewModel
-                val args = argument as TileEditorArgs
-                val value = (viewModel.uiState as EventSink).getValue() as TileEditorState
-                // The tile is saved only in the loaded state; any other state does nothing.
-                if (value is LoadedTileEditorState) {
-                    val onSave = args.onSave
-                    val tile = (value as LoadedTileEditorState).tile
-                    val id = tile.id
-                    val title = tile.title
-                    val description = tile.description
-                    val image = tile.image
-                    val actionUrl = tile.actionUrl
-                    // The tile's fields are copied into a new TileModel, which goes to onSave with
-                    // the origin from the arguments.
-                    onSave.invoke(TileModel(id, title, description, image, actionUrl), args.origin)
-                    return Unit
-                }
-                return Unit
-            }
-
-            25 -> {
-                val table = target as HashedKeyTable
-                val observed = argument as ObservedFlowState
-                val keys = table.keys
-                val metadata = table.metadata
-                // Each metadata Long holds eight one-byte slot markers. The last Long is not
-                // scanned as a group: with a size of 3, lastGroup is 1, so groups 0 and 1 are
-                // read. A size below 2 returns at once.
-                val lastGroup = metadata.size - 2
-                if (lastGroup < 0) {
-                    return Unit
-                }
-                // Walk the metadata in groups of 8 slots and record the key of every occupied slot
-                var group = 0
-                do {
-                    var slotBits = metadata[group]
-                    // A group is skipped in one step when every byte has its top bit set and its
-                    // lowest bit clear; otherwise each byte is checked.
-                    if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                        // (group - lastGroup).inv() ushr 31 is 1 only when group is at least
-                        // lastGroup. So group 0 of 1 scans 8 slots, while the last group scans 7.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            // A byte below 128 marks an occupied slot, and its key sits at group *
-                            // 8 + slot, for example group 1, slot 3 gives keys[11].
-                            if ((slotBits and 255L) < 128L) {
-                                observed.record(keys[(group shl 3) + slot])
-                            }
-                            slotBits = slotBits shr 8
-                        }
-                        // Only the last group has fewer than 8 slots, so the scan ends there.
-                        if (slotCount != 8) {
-                            return Unit
-                        }
-                    }
-                    // This also ends the scan when the last group was skipped by the test above.
-                    if (group == lastGroup) {
-                        return Unit
-                    }
-                    group++
-                } while (true)
-            }
+            24 -> return saveLoadedTile(
+                target as TileEditorViewModel,
+                argument as TileEditorArgs
+            )
+
+            25 -> return recordOccupiedKeys(
+                target as HashedKeyTable,
+                argument as ObservedFlowState
+            )
 
             26 -> {
                 val regex = target as Regex
@@ -358,4 +293,74 @@
             }
         }
     }
+
+    /**
+     * Hides the virtual channel image that failed to load from [url] and reports the failure.
+     */
+    private fun handleImageLoadFailure(overlay: VirtualChannelOverlay, url: String) {
+        val binding = overlay.binding
+        binding.virtualChannelImage.setImageDrawable(null)
+        // The failed image is also removed from layout. The info and details views become
+        // focusable in its place.
+        binding.virtualChannelImage.setVisibility(View.GONE)
+        binding.channelInfoView.setFocusable(true)
+        binding.channelDetailsView.setFocusable(true)
+        val message = "Failed to load virtual channel image from URL: " + url
+        val e = Throwable(message)
+        // The failure is reported as a technical-service error only when a reporter is set;
+        // otherwise the image is hidden without any report.
+        val errorReporter = overlay.errorReporter ?: return
+        val sessionId = overlay.sessionId
+        val severity = ErrorSeverity.RECOVERABLE
+        val category = ErrorCategory.TECHNICAL_SERVICE
+        val details = ErrorDetails(category, e)
+        val adapter = ContentAdapter(sessionId, details)
+        (errorReporter as EventBus).reportError(adapter, "OverlayError")
+    }
+
+    /**
+     * Passes the edited tile to the save callback in the loaded state; any other state does nothing.
+     */
+    private fun saveLoadedTile(viewModel: TileEditorViewModel, args: TileEditorArgs) {
+        val state = (viewModel.uiState as EventSink).getValue() as TileEditorState
+        if (state !is LoadedTileEditorState) {
+            return
+        }
+        val tile = state.tile
+        // The tile's fields are copied into a new TileModel, which goes to onSave with the origin
+        // from the arguments.
+        args.onSave.invoke(
+            TileModel(tile.id, tile.title, tile.description, tile.image, tile.actionUrl),
+            args.origin
+        )
+    }
+
+    /**
+     * Walks the metadata of [table] in groups of 8 slots and records the key of every occupied slot.
+     */
+    private fun recordOccupiedKeys(table: HashedKeyTable, observed: ObservedFlowState) {
+        val keys = table.keys
+        val metadata = table.metadata
+        // The last Long is not scanned as a group: with a size of 3, lastGroup is 1, so groups 0
+        // and 1 are read. A size below 2 leaves the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slotBits = metadata[group]
+            // A group is skipped in one step when every byte has its top bit set and its lowest
+            // bit clear; otherwise each byte is checked.
+            if (((slotBits.inv() shl 7) and slotBits and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group scans one slot less than the groups before it.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot, for example group 1, slot 3 gives
+                // keys[11].
+                if ((slotBits and 255L) < 128L) {
+                    observed.record(keys[group * SLOTS_PER_GROUP + slot])
+                }
+                slotBits = slotBits shr 8
+            }
+        }
+    }
 }
